The header card's next-days tiles only ever get shown, never hidden again, except when a packet has no daily entries at all. When a refresh brings fewer days than the previous bind, the tomorrow or day-after-tomorrow tile keeps showing the old day's temperatures, icon and rain figure. Tapping that tile then opens the generic daily screen, because the index no longer exists. The shared next-days container is also never hidden. Each tile and the container should follow the current packet on every bind. The duplicated tomorrow and day-after code should behave the same way.

The two next-days tiles are filled by setTomorrowWeather and setDATWeather. Both begin with the same guard chain: return if the daily list is empty, return if it is too short (size <= 1 for tomorrow, size <= 2 for the day after), return if the entry at the index is null. Only after those guards do they set the tile to VISIBLE. setTomorrowWeather also sets view_daily_next to VISIBLE, and its own comment admits that neither view is hidden again when a later packet has fewer days.

The only hiding happens in setWeatherData, and only when CollectionUtils.isEmpty reports an empty daily list. In that case both tiles go GONE, but view_daily_next stays as it was. Every other shortfall takes an early return that leaves the previous bind on screen.

Take one holder bound first with a packet of five daily entries and then with a packet of two. After the first bind both tiles are visible and show indices 1 and 2. On the second bind the list is not empty, so setWeatherData hides nothing. setTomorrowWeather rebinds index 1 correctly. setDATWeather hits size <= 2 and returns, so the day-after tile still shows the first packet's index-2 weekday, date, temperatures, icon and rain label. If the user taps it, onClick finds size < 3 and opens ActivityDaily with no id. The user saw a specific day and gets the generic screen. With a one-entry second packet, both tiles keep stale content.

The duplication makes this easy to get wrong. The rain-probability rule is written out twice: rain codes only, truncate to int, hide below 10. The onClick routing for view_daily_tomo and view_daily_2_after is also written twice, with three identical fallbacks each. The two onClick branches also dereference mWeatherPacket without checking it, unlike the hourly-item click handler, which does check. Since I am rewriting how the tiles get their data, all of this belongs in one change.

My plan is to add a single lookup, getDailyWeather(index), that returns the entry or null. It returns null when there is no packet, when the list is empty, when size <= index, or when the stored entry is null. Both binders and the click routing use it. The guard chains go away, and "no data for this tile" becomes a single null check that cannot drift between the two tiles.

Each binder now hides its own tile when the lookup returns null. It also reports whether it showed the tile, so both methods return boolean instead of void. They are private and only setWeatherData calls them, so the signature change stays inside the class.

setWeatherData sets view_daily_next from the two results: VISIBLE if either tile is shown, GONE otherwise. I considered keeping the container toggle inside setTomorrowWeather. But the container holds both tiles, so its state depends on both, and the caller that runs both binders is the natural place to combine them. This also makes the empty-list special case in setWeatherData redundant. An empty list makes both lookups return null, which hides both tiles and now the container as well, so that block goes.

The rain-probability logic moves into setRainProbability, which takes the label and the entry. The rule itself is unchanged. It shows a value only when WeatherUtils.isRain is true for the daytime icon and the truncated value is at least 10. 9.9 becomes 9 and hides the label; 42.7 shows "42%". The comment carrying those examples moves onto the helper so it stays true.

I keep the per-tile differences as they are. The tomorrow tile uses the co_tomorrow string and CommonUtils.setWeatherIcon. The day-after tile uses a weekday and a bracketed date, formatted in the city's time zone when known, and WeatherUtils.setWeatherImage. Only the data lookup and the show/hide handling are shared, so nothing about how a visible tile looks changes.

For taps, both branches become one call to openDailyDetail with index 1 or 2. It opens ActivityDaily with the entry's id when the lookup finds one, and ActivityDaily with no id otherwise. This matches the three fallbacks each branch has today. The difference is that a missing packet now falls back as well instead of throwing. That follows from the shared lookup checking mWeatherPacket, and it matches how the hourly click handler already treats a null packet. With tiles now hidden whenever their index is missing, that fallback should rarely be reachable from a visible tile.

Redoing the five-then-two example with the new code: on the second bind, getDailyWeather(1) returns the entry and the tomorrow tile rebinds. getDailyWeather(2) returns null, so the day-after tile goes GONE. view_daily_next stays VISIBLE because tomorrow is shown. With a one-entry packet, both lookups return null, both tiles go GONE, and the container goes GONE too. Today the container would stay visible. With an empty list the tiles are GONE as before, and the container is now also hidden.

One case a caller could notice: index 1 is null but index 2 exists. Today view_daily_next keeps whatever state it had, because only setTomorrowWeather ever shows it. With the new code it is shown because the day-after tile is shown. I think that is the right result, since a visible tile inside a hidden container would be pointless.

Nothing else in the bind order changes. setCurrentWeather, setHourlyData, setForecastWeek and setTodayWeather still run first in the same order, and setAlertWeather still runs last. mDailyWeather is still set only by setTodayWeather and the hourly click fallback. setAqiWeather is untouched, and the adapter's two calls, setAqiWeather then setWeatherData, keep the same signatures. The comments above setWeatherData and on the two binders need rewording, because they describe the old "shown but never hidden" behaviour and the empty-list special case.

A test should bind a holder twice with daily lists of five and then two entries. It should assert that the day-after tile is GONE while the tomorrow tile and view_daily_next are VISIBLE. A second case binds one entry and expects all three GONE. A third binds zero entries and expects the same. A click test on view_daily_tomo with three entries should start ActivityDaily with index 1's id. A rain case should check that probabilities of 9.9 and 42.7 for a rain icon give GONE and "42%", to pin the shared helper to the old rule.

@@ -313,40 +313,61 @@
         } else if (id == R.id.view_more) {
             ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityHourlyList.class);
         } else if (id == R.id.view_daily_tomo) {
-            if (CollectionUtils.isEmpty(mWeatherPacket.getDailyWeathers())) {
-                ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
-                return;
-            }
-            if (mWeatherPacket.getDailyWeathers().size() < 2) {
-                ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
-                return;
-            }
-            DailyWeatherEntity dailyEntity = mWeatherPacket.getDailyWeathers().get(1);
-            if (dailyEntity == null) {
-                ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
-                return;
-            }
-            ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class, dailyEntity.getDailyWeatherId());
+            openDailyDetail(1);
         } else if (id == R.id.view_daily_2_after) {
-            if (CollectionUtils.isEmpty(mWeatherPacket.getDailyWeathers())) {
-                ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
-                return;
-            }
-            if (mWeatherPacket.getDailyWeathers().size() < 3) {
-                ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
-                return;
-            }
-            DailyWeatherEntity dailyEntity = mWeatherPacket.getDailyWeathers().get(2);
-            if (dailyEntity == null) {
-                ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
-                return;
-            }
-            ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class, dailyEntity.getDailyWeatherId());
+            openDailyDetail(2);
         } else if (id == R.id.view_sub_air_quality) {
             ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityAqi.class);
         }
     }
 
+
+    /**
+     * Opens ActivityDaily on the daily entry at index, or the daily screen without a specific day
+     * when the current packet has no entry there.
+     */
+    private void openDailyDetail(int index) {
+        DailyWeatherEntity dailyEntity = getDailyWeather(index);
+        if (dailyEntity == null) {
+            ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class);
+            return;
+        }
+        ActionStartUtil.actionStartWithAd(itemView.getContext(), ActivityDaily.class, dailyEntity.getDailyWeatherId());
+    }
+
+    /**
+     * Returns the daily entry at index in the current packet, or null when there is no packet,
+     * the daily list is empty or too short, or the entry itself is null.
+     */
+    private DailyWeatherEntity getDailyWeather(int index) {
+        if (mWeatherPacket == null) {
+            return null;
+        }
+        List<DailyWeatherEntity> dailyWeathers = mWeatherPacket.getDailyWeathers();
+        if (CollectionUtils.isEmpty(dailyWeathers) || dailyWeathers.size() <= index) {
+            return null;
+        }
+        return dailyWeathers.get(index);
+    }
+
+    /**
+     * Shows the day's rain probability only for rain icon codes and hides the label otherwise.
+     * The probability is truncated to an int before the threshold check: 9.9 becomes 9 and hides
+     * the label, while 42.7 shows as "42%".
+     */
+    private void setRainProbability(TextView rainTv, DailyWeatherEntity dailyEntity) {
+        if (!WeatherUtils.isRain(dailyEntity.getDaytimeIcon())) {
+            rainTv.setVisibility(View.GONE);
+            return;
+        }
+        int prorain = (int) dailyEntity.getDaytimeRainProbability();
+        if (prorain < 10) {
+            rainTv.setVisibility(View.GONE);
+        } else {
+            rainTv.setText(prorain + "%");
+            rainTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Takes the first entry of the filtered hourly list as the current conditions and writes
@@ -451,24 +472,17 @@
     }
 
     /**
-     * Second weather
-     */
-    private void setTomorrowWeather() {
-        // Needs at least two daily entries; index 1 feeds the tomorrow tile, whose label is the
-        // fixed co_tomorrow string instead of a formatted weekday.
-        if (CollectionUtils.isEmpty(mWeatherPacket.getDailyWeathers())) {
-            return;
-        }
-        if (mWeatherPacket.getDailyWeathers().size() <= 1) {
-            return;
-        }
-        DailyWeatherEntity dailyEntity = mWeatherPacket.getDailyWeathers().get(1);
+     * Second weather. Returns whether the tomorrow tile is shown; the tile is hidden when the
+     * packet has no entry at index 1, so a shorter packet does not leave an older day on screen.
+     */
+    private boolean setTomorrowWeather() {
+        // Index 1 feeds the tomorrow tile, whose label is the fixed co_tomorrow string instead of
+        // a formatted weekday.
+        DailyWeatherEntity dailyEntity = getDailyWeather(1);
         if (dailyEntity == null) {
-            return;
-        }
-        // Both the shared next-days container and the tomorrow tile are shown here; neither is
-        // hidden again when a later packet has fewer days.
-        view_daily_next.setVisibility(View.VISIBLE);
+            mDailyTomorrowView.setVisibility(View.GONE);
+            return false;
+        }
         mDailyTomorrowView.setVisibility(View.VISIBLE);
         String max = WeatherUtils.getTemperature(dailyEntity.getMaxTemperatureC());
         // The slash prefix makes the two labels read as max followed by /min.
@@ -478,38 +492,21 @@
         mDailyTomorrowHighTempTv.setText(max);
         String tomrrWeather = WeatherUtils.getWeatherJsonIcon(dailyEntity.getDaytimeIcon(), true);
         CommonUtils.setWeatherIcon(mDailyTomorrowIv, tomrrWeather, true);
-        // The percentage is considered only for rain codes. For other codes the label is hidden.
-        if(WeatherUtils.isRain(dailyEntity.getDaytimeIcon())){
-            // The probability is truncated to an int before the threshold check: 9.9 becomes 9 and
-            // hides the label, while 42.7 shows as "42%".
-            int prorain = (int) dailyEntity.getDaytimeRainProbability();
-            if(prorain<10){
-                mTomorrowProRainTv.setVisibility(View.GONE);
-            }else{
-                mTomorrowProRainTv.setText(prorain+"%");
-                mTomorrowProRainTv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mTomorrowProRainTv.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Third weather
-     */
-    private void setDATWeather() {
-        // Day after tomorrow is index 2, so three daily entries are needed; unlike the tomorrow
-        // tile it shows a weekday name and a bracketed date.
-        if (CollectionUtils.isEmpty(mWeatherPacket.getDailyWeathers())) {
-            return;
-        }
-        if (mWeatherPacket.getDailyWeathers().size() <= 2) {
-            return;
-        }
-        DailyWeatherEntity dailyEntity = mWeatherPacket.getDailyWeathers().get(2);
+        setRainProbability(mTomorrowProRainTv, dailyEntity);
+        return true;
+    }
+
+    /**
+     * Third weather. Returns whether the day-after-tomorrow tile is shown; like the tomorrow tile
+     * it is hidden when the packet has no entry at index 2.
+     */
+    private boolean setDATWeather() {
+        // Day after tomorrow is index 2; unlike the tomorrow tile it shows a weekday name and a
+        // bracketed date.
+        DailyWeatherEntity dailyEntity = getDailyWeather(2);
         if (dailyEntity == null) {
-            return;
+            mDailyAfterTomorrowView.setVisibility(View.GONE);
+            return false;
         }
         mDailyAfterTomorrowView.setVisibility(View.VISIBLE);
         SimpleDateFormat format = DateFormatUtils.getWeekFormat();
@@ -535,18 +532,8 @@
         WeatherUtils.setWeatherImage(mDailyAfterTomorrowIv, drawableId, true);
         // Same rule as the tomorrow tile: a percentage is shown only for rain icon codes and only
         // from 10 upward after truncation.
-        if(WeatherUtils.isRain(dailyEntity.getDaytimeIcon())){
-            int prorain = (int) dailyEntity.getDaytimeRainProbability();
-            if(prorain<10){
-               mAfterTomorrowProRainTv.setVisibility(View.GONE);
-            }else{
-                mAfterTomorrowProRainTv.setText(prorain+"%");
-                mAfterTomorrowProRainTv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mAfterTomorrowProRainTv.setVisibility(View.GONE);
-        }
-
+        setRainProbability(mAfterTomorrowProRainTv, dailyEntity);
+        return true;
     }
 
     /**
@@ -614,21 +601,18 @@
     @Override
     public void setWeatherData(WeatherPacket weatherPacket) {
         // A null packet, or one without city weather, is ignored and the previous binding stays.
-        // The daily tiles are hidden here only when the daily list is empty; the fillers then run
-        // in order, with setHourlyData setting mHourlyWeather and setTodayWeather setting
-        // mDailyWeather for the click handlers.
+        // The fillers run in order, with setHourlyData setting mHourlyWeather and setTodayWeather
+        // setting mDailyWeather for the click handlers. Each next-days tile shows or hides itself
+        // for the current packet, and the shared container is shown only while one of them is.
         if(weatherPacket!=null&&weatherPacket.getCityWeather()!=null) {
             mWeatherPacket = weatherPacket;
-            if (CollectionUtils.isEmpty(mWeatherPacket.getDailyWeathers())) {
-                mDailyTomorrowView.setVisibility(View.GONE);
-                mDailyAfterTomorrowView.setVisibility(View.GONE);
-            }
             setCurrentWeather();
             setHourlyData();
             setForecastWeek();
             setTodayWeather();
-            setTomorrowWeather();
-            setDATWeather();
+            boolean tomorrowShown = setTomorrowWeather();
+            boolean afterTomorrowShown = setDATWeather();
+            view_daily_next.setVisibility(tomorrowShown || afterTomorrowShown ? View.VISIBLE : View.GONE);
             setAlertWeather();
         }
     }
